The tool-preparation screen always shows three tool rows. When the card needs only one or two tools, the unused rows still show whatever the layout holds. After a retry returns a shorter list, they can even show tools from the earlier response. Only rows that have a tool should appear.

When the tool list comes back non-empty, the loop over member builds the spoken text. On the same pass, an if/else chain on i writes the name and count into row 1, 2 or 3. Nothing ever touches the visibility of mLl1, mLl2 or mLl3, and rows past the end of the list are left alone. With a single tool "wrench" of count "2", row 1 reads "wrench:" and "2", while rows 2 and 3 keep their layout defaults. The operator then sees labels for tools that are not needed. The retry listener calls requestDatas again, so the tool request can be answered a second time. If that answer is shorter, the leftover rows still show the previous answer's tools.

I want each fixed row to be either filled from the tool at its index or hidden. Adding three visibility lines next to the existing chain would split one row's handling across two places. So I replace the chain with a small private helper. It takes a row, its name view, its count view and an index. It shows and fills the row when member has an element at that index, and sets it to GONE otherwise. The loop is left to build only the spoken text, and after it the helper is called for indices 0, 1 and 2. I chose GONE rather than INVISIBLE so the remaining rows close up. INVISIBLE only suits btShowAll, whose place in the layout is meant to stay.

Nothing else changes. The spoken text is built exactly as before, and btShowAll still shows only for more than three tools. The empty-list and null-parse paths still go straight to jumpToNext, so they never reach the helper. The helper also checks member against null, which costs nothing even though this path only runs with a non-empty list. The comment about indices 0 to 2 now sits with the helper calls and says that rows without a tool are hidden.

With one tool, row 1 shows "wrench:" and "2" and rows 2 and 3 are GONE. With five tools, all three rows are visible with the first three tools, and the button is visible, as today. A test should check row visibility for list sizes of one, three and five. It should also check that a second, shorter response hides rows that an earlier response filled.

@@ -235,19 +235,12 @@
                         StringBuffer stringBuffer = new StringBuffer("取");
                         for (int i = 0; i < member.size(); i++) {
                             stringBuffer.append(member.get(i).getMemberNum() + member.get(i).getMenberNumUnit() + member.get(i).getMemberName() + " ");
-                            // Only indices 0 to 2 fill the fixed rows; later tools appear only in
-                            // the spoken text and the side dialog.
-                            if (i == 0) {
-                                mTvToolName1.setText(member.get(i).getMemberName() + ":");
-                                mFtvToolNum1.setText(member.get(i).getMemberNum());
-                            } else if (i == 1) {
-                                mTvToolName2.setText(member.get(i).getMemberName() + ":");
-                                mFtvToolNum2.setText(member.get(i).getMemberNum());
-                            } else if (i == 2) {
-                                mTvToolName3.setText(member.get(i).getMemberName() + ":");
-                                mFtvToolNum3.setText(member.get(i).getMemberNum());
-                            }
                         }
+                        // Only indices 0 to 2 fill the fixed rows; later tools appear only in
+                        // the spoken text and the side dialog. Rows without a tool are hidden.
+                        bindToolRow(mLl1, mTvToolName1, mFtvToolNum1, 0);
+                        bindToolRow(mLl2, mTvToolName2, mFtvToolNum2, 1);
+                        bindToolRow(mLl3, mTvToolName3, mFtvToolNum3, 2);
                         XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak(stringBuffer.toString());
                     } else {
                         // No tools required, or an unparsable tool list, skips straight to the
@@ -338,6 +331,20 @@
         }
     }
 
+    /**
+     * Fills one fixed row with the tool at the given index, or hides the row when the list has no
+     * tool at that index.
+     */
+    private void bindToolRow(LinearLayout row, TextView tvName, FontTextView ftvNum, int index) {
+        if (member != null && index < member.size()) {
+            row.setVisibility(View.VISIBLE);
+            tvName.setText(member.get(index).getMemberName() + ":");
+            ftvNum.setText(member.get(index).getMemberNum());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void menuPopListener() {
         // The menu has one entry; any click on it pushes the
